Every adapter instance binds from one shared static list that each new constructor overwrites. Once a second adapter is built, an earlier one shows the newer list's rows and count, or fails on positions the new list lacks. Each adapter should keep showing its own list.

Today the constructor assigns the caller's list to the static field `mArrayListinstituteList`. `onBindViewHolder` and `getItemCount` both read that static field. So the data behind an adapter is whatever list the most recently built adapter was given, not the one passed to it. The leaderboard screen builds a fresh adapter from `response.getTbl()` for a response. Any earlier adapter still attached to a view, or one kept by another screen, silently switches to the new data.

Take adapter A built with five institutes, then adapter B built with two. Under the present lines, A's `getItemCount` returns 2 and its rows show B's names and ranks. If A's RecyclerView rebinds position 3 before it notices the change, `get(3)` on a two-item list throws IndexOutOfBoundsException. Under the new lines, A still counts 5 and binds its own institutes, and B counts 2.

I cannot simply turn the static field into an instance field. It is public, and other classes may read it expecting the latest list. Removing it or making it non-static would break them. So I keep assigning the static field exactly as now, and I add a private instance field holding the same list for this adapter. Binding and counting then read the instance field. The list is still kept by reference and not copied, so later changes the caller makes to its list still show up, as the constructor comment promises. The debug print of the static list's size stays the same.

The header comment says every instance sees the most recent list, and that stops being true. I mend it, and the constructor's comment, to say the adapter keeps the list for its own rows. A test should build two adapters with lists of different sizes. It should check that each `getItemCount` matches its own list and that the static field holds the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of institutes as rows, each with a name and a rank, in a RecyclerView. The
- * constructor stores the given list in a static field, so every instance and any other class
- * reading that field sees the list of the most recently built adapter. Each bind reads the row's
- * entry by position, puts its name in one text view and its rank as decimal text in the other.
+ * constructor keeps the given list for its own rows and also stores it in a static field, so any
+ * other class reading that field sees the list of the most recently built adapter. Each bind reads
+ * the row's entry by position from the adapter's own list, puts its name in one text view and its
+ * rank as decimal text in the other.
  */
 package com.in.psyheal.adapter;
 
@@ -43,11 +44,19 @@
 	}
 
 	/**
-	 * Replaces the shared static list with the caller's list rather than copying it. Changes the
-	 * caller later makes to that list show up in the adapter.
+	 * The list this adapter binds from. Each adapter keeps its own reference, so building a
+	 * second adapter does not change the rows an earlier one shows.
+	 */
+	private List<InstitudeListNm> mInstituteList;
+
+	/**
+	 * Replaces the shared static list with the caller's list rather than copying it, and keeps the
+	 * same list for this adapter's own rows. Changes the caller later makes to that list show up
+	 * in the adapter.
 	 */
 	public InstituteListAdapter(Context context, List<InstitudeListNm> arrayListorganization) {
 
+		mInstituteList = arrayListorganization;
 		mArrayListinstituteList = arrayListorganization;
 		this.mContext = context;
 		System.out.println("response institute_list_adapter.size =" + mArrayListinstituteList.size());
@@ -64,11 +73,11 @@
 	@Override
 	public void onBindViewHolder(final InstituteListAdapter.ViewHolder holder, final int pos) {
 
-		holder.txt_name.setText(mArrayListinstituteList.get(pos).getName());
+		holder.txt_name.setText(mInstituteList.get(pos).getName());
 
 		// The rank object is reduced to its int value, then turned into text. For example, a rank
 		// of 3 is shown as "3".
-		String Rank = Integer.toString(mArrayListinstituteList.get(pos).getRank().intValue());
+		String Rank = Integer.toString(mInstituteList.get(pos).getRank().intValue());
 
 		holder.txt_rank.setText(Rank);
 
@@ -85,7 +94,7 @@
 	@Override
 	public int getItemCount() {
 
-		return mArrayListinstituteList.size();
+		return mInstituteList.size();
 	}
 
 	/**
